The frame panel throws away its color picker whenever the panel's view is rebuilt, for example after a screen rotation. A fresh picker is created from the panel's original arguments, so it forgets the color the user was just choosing. The panel should keep the picker it already has. Colors chosen in it must still reach the frame listener.

At the end of setupRecyclerView, whenever the panel has arguments, the code reads EXTRA_COLOR_FRAME_COLLAGEVIEW and builds a new ColorPicker with that value as EXTRA_PREV_BORDER_COLOR. It then replaces R.id.container_color_picker with it through the child fragment manager. This runs every time onViewCreated runs. When the activity is recreated, the child fragment manager has already restored the old picker into that container before the panel's view is built again. The unconditional replace throws that restored picker away and puts a brand new one in its place. The panel's arguments never change after the tabs fragment creates it, so the new picker always starts from the color the panel was opened with.

Take an example. The panel opens with the frame color red, the user picks blue in the picker, and the device rotates. Today the restored picker is removed, and a new one appears whose previous border color is still red. Its internal selection state is gone, while the collage frame itself is already blue. With the change, the restored picker stays in the container as it was. It is only given this panel as its listener again. On a first opening nothing is restored, findFragmentById returns null, and the picker is built from the arguments exactly as today.

I am not skipping the picker based on savedInstanceState. setupRecyclerView is public and takes no bundle, and asking the child fragment manager what already sits in the container is the direct way to find out. It also covers a view being rebuilt without a saved state. Keeping the restored picker is not enough on its own. The listener given through setListener probably lives in a plain field of the picker and does not survive the restore. A kept but unconnected picker would silently drop every color, so the restored instance must be reconnected with setListener(this). The check uses instanceof ColorPicker, so that anything unexpected in the container still falls through to the normal replace. That needs the support Fragment import. ColorPicker must already be a support fragment, because it goes through getChildFragmentManager().replace.

The comment about the child fragment manager moves up so it explains both branches. The comment on frameColor stays with the branch that still reads it. When the arguments are null nothing changes, because no picker is ever added in that case and none can be restored. Whether the panel's own FrameListener is set again after recreation depends on how the tabs fragment rebuilds it. That probably has to be checked separately. This change only keeps the link between the picker and the panel.

A test should open the frame panel, pick a color, and recreate the activity. It should then assert that the fragment in container_color_picker is the restored instance and was not rebuilt from the arguments. It should also assert that a further color change in that picker still reaches onFrameColorChanged. A second case should confirm that a first opening still creates a picker carrying EXTRA_PREV_BORDER_COLOR from the panel's arguments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,17 +96,24 @@
         });
 
         if (getArguments() != null) {
-            // EditorTabsFragment fills this from its frameColor, so it is NO_COLOR, 0 or the
-            // passed color. The picker receives it as its previous border color.
-            int frameColor = getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
-            ColorPicker colorPicker = new ColorPicker().setListener(this);
-            Bundle args = new Bundle();
-            args.putInt("EXTRA_PREV_BORDER_COLOR", frameColor);
-            args.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", true);
-            colorPicker.setArguments(args);
             // Added through the child fragment manager, so the picker's lifecycle is tied to this
-            // panel.
-            getChildFragmentManager().beginTransaction().replace(R.id.container_color_picker, colorPicker).commit();
+            // panel. When the panel is recreated the manager has already restored the picker with
+            // its own state; replacing it would reset it to the color in the arguments. The
+            // restored picker does not keep its listener, so it is only reconnected.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.container_color_picker);
+            if (restored instanceof ColorPicker) {
+                ((ColorPicker) restored).setListener(this);
+            } else {
+                // EditorTabsFragment fills this from its frameColor, so it is NO_COLOR, 0 or the
+                // passed color. The picker receives it as its previous border color.
+                int frameColor = getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
+                ColorPicker colorPicker = new ColorPicker().setListener(this);
+                Bundle args = new Bundle();
+                args.putInt("EXTRA_PREV_BORDER_COLOR", frameColor);
+                args.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", true);
+                colorPicker.setArguments(args);
+                getChildFragmentManager().beginTransaction().replace(R.id.container_color_picker, colorPicker).commit();
+            }
         }
     }
 
